The offline task tests spell out the same screen gestures more than once. The run of five title taps that offers a sync, the confirmed deletion of a task, and the lookup of what the app sent are each written in full in two tests. A change to a dialog text, a view id or the shape of the sync log has to be made in several places, and the copies already differ. Each gesture and the lookup should be described once. Every existing check must stay, and sent content should only be read from a task with exactly one sync entry.

Three pieces of these tests exist twice. The first is the upload gesture: a loop that clicks `ll_title` five times, then a click on `tvYes` in the dialog found by "是否同步数据". The second is the delete gesture: `btn_delete`, then `bt_ok` in the dialog found by "未同步的数据也将删除", then a wait until the code no longer shows. The third is the walk through `syncLogs` to the `content` object of its first entry. None of these is what a given test is about; each is a step on the way to an assertion.

The copies have drifted in small ways. The first sync loop explains why the row is looked up again on every tap and why a single tap is not enough, while the loop in the summary test has no such remark. The first test stores the log array and asserts a size of 1 before reading entry 0; the summary test reads entry 0 in one long chain. A reader who meets the second form first has to work out the gesture and the log's shape alone.

I want one private static method per gesture, in this class. `sync` takes the offline activity and a task code, `delete` takes the same pair, and `onlySentContent` takes a task id. They could go into `OfflineUi` or `Offline`, since the tests already lean on both, but those are shared support classes, and whether other tests need these steps would still have to be checked. Keeping the methods private here is the smaller step and ties nobody else to their names.

The main question for `sync` is where it stops. The first test waits for the toast "同步成功", and the summary test waits until `syncLogs` exists and has size 1 for the id in hand. Those are different observations, and the toast one is a check in its own right. If `sync` waited as well, it would have to pick one of the two and blur the other. So it ends with the click on `tvYes`, and each test keeps its own wait directly after the call. The comment on the method says so, to stop someone from assuming the upload is finished when it returns.

`delete` is different, because both tests wait for exactly the same thing: `OfflineUi.shows` turning false for the deleted code. That wait belongs inside. Entering edit mode does not. The first test enters it earlier, since it first has to show that tapping a row in that mode opens nothing, whereas the old-database test clicks `ll_bianji` immediately before deleting. A second click inside the method would probably toggle the mode off again in the first test, so the method requires edit mode and its comment states that.

For `onlySentContent` I take the stricter of the two forms and keep the size assertion inside it. The first test therefore loses nothing, and the summary test gains a check that agrees with the condition it has already waited for. Putting the assertion next to the `get(0)` also explains why reading entry 0 is enough: there is no other entry that could hold different content.

Take the summary test with its ids 21 and 1. Today, for id 21, the conditional picks "XJ202401010021" inside the inner loop, evaluated on each of five clicks, and then the dialog is accepted. Afterwards the conditional is evaluated once, the string goes to `sync`, and the same five clicks and the same acceptance follow. For id 1 it is the same with "XJ202401010001". The outer loop stays, because the order, 21 before 1, is the point of that test, and the conditional there still shows which id goes with which code.

Take the content lookup for task 1. Today the summary test calls `Offline.task(1)` and follows `syncLogs`, entry 0, `content`. With the method, the array is fetched the same way, its size is compared with 1, and the same object comes back. If a second entry had turned up after the wait, today's chain would quietly read the first one; the method fails on the count instead. The closing assertion keeps the whole sent content as its message, so a leaked summary is still visible in a failure.

Comments have to move along with the code. The remark about looking the row up again goes into `sync`, and the one about a single log entry goes to `onlySentContent`. What stays in the first test is a short note that the content includes the summary typed on the device list, because that is the part the following assertions examine. The note on edit mode above the row tap remains true and stays where it is.

No new test is needed, since the existing ones exercise every method: `sync` and `onlySentContent` in the upload and summary tests, `delete` in the upload and old-database tests. What has to hold is that the assertions around the calls are untouched: task 1 still listed after task 21 is deleted, and one task left in the old database. The parameters are never reassigned, so the lambda in `delete` can capture them, and the types used are ones the tests already work with.

@@ -92,19 +92,10 @@
         AppDriver.click(devices.findViewById(R.id.ll_left_back));
         Offline.destroyed(devices);
 
-        // five quick taps on a task's title offer to upload its data
-        for (int i = 0; i < 5; i++) {
-            // The row is looked up again on every tap. The sync dialog opens only after this run
-            // of five title taps, not after a single tap on the row.
-            AppDriver.click(OfflineUi.row(offline, "XJ202401010001").findViewById(R.id.ll_title));
-        }
-        AppDriver.click(OfflineUi.dialog("是否同步数据").findViewById(R.id.tvYes));
+        sync(offline, "XJ202401010001");
         AppDriver.waitFor(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One sync leaves exactly one entry in the task's syncLogs. Its content holds what the app
-        // sent, including the summary typed on the device list.
-        JsonArray logs = Offline.task(1).getAsJsonArray("syncLogs");
-        assertEquals(1, logs.size());
-        JsonObject sent = logs.get(0).getAsJsonObject().getAsJsonObject("content");
+        // The sent content includes the summary typed on the device list.
+        JsonObject sent = onlySentContent(1);
         assertEquals("冷水机组运行正常", sent.get("summary").getAsString());
         // The first check item of the first device carries the option chosen on the check screen
         // as its first option.
@@ -117,9 +108,7 @@
         AppDriver.click(OfflineUi.row(offline, "XJ202401010021"));
         AppDriver.idleFor(Duration.ofSeconds(3));
         assertNull(AppDriver.follow(offline));
-        AppDriver.click(OfflineUi.row(offline, "XJ202401010021").findViewById(R.id.btn_delete));
-        AppDriver.click(OfflineUi.dialog("未同步的数据也将删除").findViewById(R.id.bt_ok));
-        AppDriver.waitFor(() -> !OfflineUi.shows(offline, "XJ202401010021"));
+        delete(offline, "XJ202401010021");
         assertTrue(OfflineUi.shows(offline, "XJ202401010001"));
         // Both the task record and the check record of id 21 must be gone from the local database,
         // not just the row from the list.
@@ -143,15 +132,12 @@
         Activity offline = Offline.offlineTasks(home);
         // first the task that carries a summary, then one that has none
         for (long id : new long[]{21, 1}) {
-            for (int i = 0; i < 5; i++) {
-                AppDriver.click(OfflineUi.row(offline, id == 1 ? "XJ202401010001" : "XJ202401010021").findViewById(R.id.ll_title));
-            }
-            AppDriver.click(OfflineUi.dialog("是否同步数据").findViewById(R.id.tvYes));
+            sync(offline, id == 1 ? "XJ202401010001" : "XJ202401010021");
             // has is checked first because syncLogs is absent before a task's first sync. The wait
             // also keeps the second sync from starting before the first is recorded.
             AppDriver.waitFor(() -> Offline.task(id).has("syncLogs") && Offline.task(id).getAsJsonArray("syncLogs").size() == 1);
         }
-        JsonObject sent = Offline.task(1).getAsJsonArray("syncLogs").get(0).getAsJsonObject().getAsJsonObject("content");
+        JsonObject sent = onlySentContent(1);
         // The whole sent content is the failure message, so a failing run shows which summary
         // leaked in.
         assertFalse(sent.toString(), sent.has("summary"));
@@ -177,9 +163,7 @@
         assertEquals(2, GreenDaoUtil.getCheckDeviceBeanList(1, 0, 20).size());
 
         AppDriver.click(offline.findViewById(R.id.ll_bianji));
-        AppDriver.click(OfflineUi.row(offline, "XJ202401010021").findViewById(R.id.btn_delete));
-        AppDriver.click(OfflineUi.dialog("未同步的数据也将删除").findViewById(R.id.bt_ok));
-        AppDriver.waitFor(() -> !OfflineUi.shows(offline, "XJ202401010021"));
+        delete(offline, "XJ202401010021");
         // The delete reaches the old database as well: one task remains there, and task 21 has no
         // check record or devices left in it.
         assertEquals(1, GreenDaoOldUtil.getInstance().getTaskMainBeanListOld().size());
@@ -210,4 +194,37 @@
         // The device row showing proves that the task's devices load with no network at all.
         OfflineUi.waitFor(devices, "冷水机组CH-01");
     }
+
+    /**
+     * Five quick taps on a task's title offer to upload its data, and the offer is accepted. The
+     * upload may still be running on return, so the caller waits for the result it looks for.
+     */
+    private static void sync(Activity offline, String code) {
+        for (int i = 0; i < 5; i++) {
+            // The row is looked up again on every tap. The sync dialog opens only after this run
+            // of five title taps, not after a single tap on the row.
+            AppDriver.click(OfflineUi.row(offline, code).findViewById(R.id.ll_title));
+        }
+        AppDriver.click(OfflineUi.dialog("是否同步数据").findViewById(R.id.tvYes));
+    }
+
+    /**
+     * Deletes a task through its delete button and the question that follows, then waits until its
+     * code is gone from the list. The list must already be in edit mode.
+     */
+    private static void delete(Activity offline, String code) {
+        AppDriver.click(OfflineUi.row(offline, code).findViewById(R.id.btn_delete));
+        AppDriver.click(OfflineUi.dialog("未同步的数据也将删除").findViewById(R.id.bt_ok));
+        AppDriver.waitFor(() -> !OfflineUi.shows(offline, code));
+    }
+
+    /**
+     * Returns what the app sent for a task that was synced once. One sync leaves exactly one entry
+     * in the task's syncLogs, and its content holds what was sent.
+     */
+    private static JsonObject onlySentContent(long id) {
+        JsonArray logs = Offline.task(id).getAsJsonArray("syncLogs");
+        assertEquals(1, logs.size());
+        return logs.get(0).getAsJsonObject().getAsJsonObject("content");
+    }
 }
